Pulling down on the app list does nothing except hide the spinner, so users cannot refresh the recommendations without leaving the screen. The view also tells the presenter that no pull is ever in progress and ignores its requests to show or hide the spinner. Rebuilding the list is not safe either: the row spacing would stack up, and rows could end up registered with EventBus twice. A pull should fetch the list again and show the spinner until loading finishes, and a pull during a running load should not start a second one. Rebinding rows must never register them twice.

Today the refresh listener set up in initViews does one thing: it calls refreshLayout.setRefreshing(false). The comment above it states it openly: a pull only hides the spinner and no reload is requested. The contract methods that would let the presenter drive the spinner are empty. showSwipeRefresh and hideSwipeRefresh do nothing, and isSwipeRefresh always returns false. From the user's side the gesture works visually and changes nothing. From the presenter's side, any branch it takes on isSwipeRefresh can never see a pull.

The only way this view starts a load is presenter.start(). According to the comments in initViews, AppPresenter's constructor calls setPresenter, and start runs setNullData before it sends the first request. A reload therefore means calling start again. That is the path I want to use. It is the one the fragment already relies on, and it means I do not have to guess at presenter methods this file has never called.

Calling start a second time exposes how setNullData behaves. It builds a new LinearLayoutManager and a new AppFactory, then a new MultiTypeAdapter. It adds a new SpaceItemDecoration(24) and sets the new adapter. Two of these steps accumulate. Every call adds another decoration, so after one pull the rows would be spaced by two decorations of 24 each, and after two pulls by three. The old adapter is also replaced directly by the new one. The file's own onDestroy comment says that detaching the adapter with setAdapter(null) recycles every attached and cached row, and that recycling is what takes each row off EventBus. I want that same guarantee before the replacement adapter arrives.

There is a second EventBus problem that exists even without a pull. onBindViewHolder registers every AppViewHolder, and onViewRecycled unregisters it. But a holder can be bound again without being recycled in between. onResume calls notifyDataSetChanged, and any rebind of a holder that stays attached calls register a second time on a subscriber that is already registered. EventBus 3 throws in that case. So the registration has to check EventBus.getDefault().isRegistered(holder) first. I will add the matching check before unregister, so a holder that never got registered is left alone rather than producing a warning.

For setNullData I will keep the layout manager once it exists and add the decoration only once, held in a new field so the check is explicit. When an adapter is already present, I will call recyclerView.setAdapter(null) before building the new one. I keep creating a fresh AppFactory on every call, exactly as today. Reusing it could carry over state I have no reason to trust. The first run of setNullData behaves exactly as now: one layout manager, one factory, one adapter, one decoration of 24.

The new reload method needs to know when the spinner should stop. The presenter already reports progress through setLoadStatus, which today only stores isLoading. I will make setLoadStatus(false) also hide the spinner. reload will show the spinner, call presenter.start(), and then hide the spinner straight away if getLoadStatus() is still false. That covers two cases: a presenter that loads synchronously, and one that never reports a status. In both, the spinner cannot hang. If the presenter sets loading to true and clears it later, the spinner stays visible until that happens. Probably the presenter does set it around its request, given that the field and both accessors exist.

I considered calling hideSwipeRefresh only from the presenter side and leaving reload simpler. That relies entirely on the presenter calling the method. Since the method has been empty so far, I cannot assume it does. Hooking into setLoadStatus as well costs nothing, and it works whichever of the two the presenter actually uses.

A pull that arrives while a load is running should not start a second request. If it did, setNullData would swap the adapter out from under the request in flight. So reload checks getLoadStatus() first. If a load is running, it only hides the spinner and returns, and the running request fills the list as it would have anyway. reload also returns early if presenter is null. In practice it cannot be null, because the listener is set after the presenter is built, but the check costs one condition.

The three swipe methods get real bodies. showSwipeRefresh and hideSwipeRefresh set the refreshing state only when it differs, and isSwipeRefresh reports refreshLayout.isRefreshing(). This is the one change a caller will notice: during a pull, the presenter will now get true from isSwipeRefresh where it always got false. The task asks for exactly that. If the presenter clears its data on a refresh, it will probably start doing so now, which fits a reload. All three methods check refreshLayout for null, even though initViews finds the views before it builds the presenter.

For an example, take a list that has loaded once, with no load running. Today a pull sets refreshing to false, the adapter, decoration and rows stay untouched, and isSwipeRefresh answers false. With the change, the spinner turns on and start runs setNullData. The old adapter is detached, so its bound rows are recycled and unregistered. A new adapter takes over, and the decoration count stays at one, so spacing stays 24 instead of becoming 48. The presenter probably fetches the adapter through getAdapter once setNullData has run, so it fills the new one. When it reports setLoadStatus(false), the spinner goes away.

A second example is the return to the screen. A row at position 0 is bound and registered. onResume triggers notifyDataSetChanged, and the row is bound again. Today a rebind without recycling calls register on an already registered holder, and EventBus throws. With the isRegistered check the second bind leaves the registration as it is, and the later recycle removes it once.

I will update the comments to match. The class header will say that a pull reloads the list, and that only the hint methods and showNetData are still empty. The onResume comment will note that rows are never registered twice. The stale comment in the refresh listener goes away, and the decoration comment will say it is added only once. The onDestroy comment stays true as written.

A test in the existing tab test style should show the fragment and let it load, then trigger the refresh listener. It should assert that the recycler view still has exactly one item decoration and that getAdapter returns a different adapter than before. Every visible AppViewHolder should be registered with EventBus exactly once. A second test should call onResume twice on a loaded list and expect no exception. A third should set the load status to true, pull, and check that start is not run again and that the spinner ends up hidden.

@@ -2,7 +2,8 @@
  * Shows the app recommendation list and acts as the View for AppPresenter. On first inflation it
  * builds the presenter, which calls back into setNullData to create the adapter and then loads
  * data into it. App rows are registered with EventBus while bound and unregistered when recycled
- * or when the adapter is detached in onDestroy. Most refresh and hint methods of the contract are
+ * or when the adapter is detached in onDestroy. A pull on the list asks the presenter to load it
+ * again and keeps the spinner up until loading ends; the hint methods and showNetData are still
  * empty here.
  */
 package com.le4.features.app;
@@ -47,6 +48,12 @@
 
     private boolean isLoading;
     private AppFactory appFactory;
+
+    /**
+     * Row spacing, added to the list once no matter how often setNullData rebuilds the adapter.
+     */
+    private SpaceItemDecoration itemDecoration;
+
     /**
      * Arguments are an empty Bundle; nothing here reads them.
      */
@@ -76,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds all rows on return; the adapter stays null until setNullData runs.
+        // Rebinds all rows on return; the adapter stays null until setNullData runs. Rows that
+        // are already on EventBus are not registered a second time.
         if (multiTypeAdapter!=null){
             multiTypeAdapter.notifyDataSetChanged();
         }
@@ -109,25 +117,46 @@
 
             @Override
             public void onRefresh() {
-                // A pull only hides the spinner; no reload is requested.
-                refreshLayout.setRefreshing(false);
+                reload();
             }
         });
     }
 
+    /**
+     * Asks the presenter for a fresh list. A pull while a request is still running only hides
+     * the spinner, since that request fills the list anyway.
+     */
+    private void reload() {
+        if (presenter == null || getLoadStatus()) {
+            hideSwipeRefresh();
+            return;
+        }
+        showSwipeRefresh();
+        // start runs setNullData again, which swaps in a new adapter, then requests the data.
+        presenter.start();
+        // If the presenter finished at once or never reported a load, the spinner must not hang.
+        if (!getLoadStatus()) {
+            hideSwipeRefresh();
+        }
+    }
+
     @Override
     public void showSwipeRefresh() {
-
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideSwipeRefresh() {
-
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public boolean isSwipeRefresh() {
-        return false;
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     @Override
@@ -147,10 +176,19 @@
     @Override
     public void setNullData() {
 
-        linearLayoutManager=new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // setNullData runs again on every reload, so the layout manager is set up only once.
+        if (linearLayoutManager == null) {
+            linearLayoutManager=new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         appFactory=new AppFactory(getActivity());
+
+        if (multiTypeAdapter != null) {
+            // Detach the old adapter first so its rows are recycled and leave EventBus before
+            // the new adapter takes over.
+            recyclerView.setAdapter(null);
+        }
 
         multiTypeAdapter=new MultiTypeAdapter(appFactory) {
             @Override
@@ -161,9 +199,11 @@
             @Override
             public void onBindViewHolder(BaseHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                if (holder instanceof AppViewHolder) {
+                if (holder instanceof AppViewHolder
+                        && !EventBus.getDefault().isRegistered(holder)) {
                     // Each bound app row listens on the default EventBus until onViewRecycled
-                    // unregisters it.
+                    // unregisters it. A row bound again without being recycled, as after
+                    // notifyDataSetChanged, keeps its single registration.
                     EventBus.getDefault().register(holder);
                 }
             }
@@ -171,13 +211,18 @@
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 super.onViewRecycled(holder);
-                if (holder instanceof AppViewHolder) {
+                if (holder instanceof AppViewHolder
+                        && EventBus.getDefault().isRegistered(holder)) {
                     EventBus.getDefault().unregister(holder);
                 }
             }
         };
-        // Adds spacing of 24 between rows through SpaceItemDecoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(24));
+        if (itemDecoration == null) {
+            // Adds spacing of 24 between rows through SpaceItemDecoration, once only, so a
+            // reload does not stack the spacing.
+            itemDecoration=new SpaceItemDecoration(24);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         recyclerView.setAdapter(multiTypeAdapter);
 
     }
@@ -185,6 +230,10 @@
     @Override
     public void setLoadStatus(boolean load) {
         isLoading=load;
+        // The end of a load also ends a pull that started it.
+        if (!load) {
+            hideSwipeRefresh();
+        }
     }
 
     @Override
